The barcode scanner always opens with continuous auto focus and the torch off. A screen that launches it cannot ask for anything else. That matters for scanning in a dark store room, or on devices where continuous focus hunts and a fixed focus reads better.

Callers should be able to choose both through the launching intent, with the boolean extras `AutoFocus` and `UseFlash`. The choice should hold both when the camera permission is already granted and when it is granted later from the prompt. Launches without these extras, such as the existing one from the main screen, must behave exactly as they do now.

The private method `startCameraSource` already takes two flags, `autoFocus` and `useFlash`. It turns them into either `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE` and `Camera.Parameters.FLASH_MODE_TORCH`, or null for each. Both call sites pass the literals `true,false`: the one in `onCreate` when the permission is already granted, and the one in `onRequestPermissionsResult` after a grant. So the method can configure the camera, but nothing outside the class can reach that configuration. The gap is that the options exist but are wired to constants.

The natural input for an activity like this is its launching intent. The main screen already builds an `Intent` for `BarcodeCaptureActivity`, and the result goes back through an extra, so reading options from extras fits how the activity talks to callers. I will add two public string constants, `AUTO_FOCUS` and `USE_FLASH`, with the values "AutoFocus" and "UseFlash". Callers can then use either the constant or the plain key, matching the existing "Barcode" result key.

The options must be read once, in `onCreate`, and kept in fields. The permission callback arrives later and has no intent of its own, and the second `startCameraSource` call there needs the same values. I considered calling `getIntent()` again inside the callback. Storing the values makes both call sites use one source of truth and keeps the callback simple.

The fields should not be named `autoFocus` and `useFlash`, because the parameters of `startCameraSource` already use those names. Shadowing would work, but it would read badly. I will call them `autoFocusRequested` and `flashRequested`, and initialise them to true and false, the same values the literals carry today.

The defaults come through `getBooleanExtra(AUTO_FOCUS, true)` and `getBooleanExtra(USE_FLASH, false)`. An intent without these extras therefore yields `true,false`, which is exactly today's call. The main screen's launch, which sets no extras, and the Robolectric test that builds the activity with a default intent keep the same behaviour. The result path in `onBarcodeDetected` is unchanged, so the test that feeds a barcode into it is unaffected.

Here is an example. Today, a launch with `UseFlash` set to true still calls `startCameraSource(true,false)`, so the builder gets a null flash mode and the torch stays off. With the change, the same launch calls `startCameraSource(true,true)`, so the builder gets `FLASH_MODE_TORCH`. That also means the existing toggle listener sees `FLASH_MODE_TORCH` and can switch it to off on the first tap. A second example: a launch with `AutoFocus` set to false now passes null as the focus mode instead of continuous picture. The comment in `startCameraSource` about a false flag passing null still describes that correctly.

The permission-denied path, the Play services check and the release-on-failure logic in `startCamera` do not involve these options and stay as they are. The comment in `onCreate` about the source only being built there and started by `onResume` also remains true, because only the arguments change. I will add short comments next to the new constants and fields saying what the defaults are and why the fields exist.

A test should pin down three things. An activity started with an intent carrying `USE_FLASH` true ends up with a camera source whose flash mode is torch. One carrying `AUTO_FOCUS` false gets no continuous focus mode. An activity started with no extras still gets continuous focus and no flash. The permission-grant path is worth a case too: build the activity without the permission, then deliver a granted result for request code 2, and check that the intent's options were applied there as well.

@@ -39,11 +39,28 @@
     // request code for the camera permission
     private static final int RC_HANDLE_CAMERA_PERMISSION = 2;
 
+    /**
+     * Optional boolean intent extra: whether the camera uses continuous auto focus.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String AUTO_FOCUS = "AutoFocus";
+
+    /**
+     * Optional boolean intent extra: whether the torch is switched on when the camera starts.
+     * Defaults to false when the extra is absent.
+     */
+    public static final String USE_FLASH = "UseFlash";
+
     private CameraSource cameraSource;
 
     private CameraSourcePreview preview;
     private View whiteOverlay;
     private View flashToggleButton;
+
+    // Camera options read from the launching intent in onCreate; kept so the permission
+    // result builds the source with the same options.
+    private boolean autoFocusRequested = true;
+    private boolean flashRequested = false;
 
     /**
      * Initializes the UI and creates the detector pipeline.
@@ -63,8 +80,14 @@
                == PackageManager.PERMISSION_GRANTED;
         // With permission already granted the source is only built here; onResume, which follows
         // onCreate, starts it. Otherwise cameraSource stays null until the permission result.
+        // Callers may choose focus and initial flash through the launching intent; without the
+        // extras the camera starts with continuous auto focus and the torch off.
+        Intent intent = getIntent();
+        autoFocusRequested = intent.getBooleanExtra(AUTO_FOCUS, true);
+        flashRequested = intent.getBooleanExtra(USE_FLASH, false);
+
         if (rc) {
-            startCameraSource(true,false);
+            startCameraSource(autoFocusRequested, flashRequested);
         } else {
             requestCameraPermission();
         }
@@ -146,8 +169,8 @@
         // An empty grantResults array, as from a cancelled request, counts as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            // we have permission, so create the camerasource
-            startCameraSource(true,false);
+            // we have permission, so create the camerasource with the options from the intent
+            startCameraSource(autoFocusRequested, flashRequested);
             // onCreate skipped building the source without permission, so it was built just above
             // before this start.
             startCamera();
